Running a script as a batch job from the file browser gives no feedback when the submission fails. If the MATLAB helper raises an error (for example because the script cannot be found from the current folder), the failure is silently discarded. If the helper returns outputs of an unexpected shape, the UI thread hits a cast or index error and nothing visible happens. Either way the user is left wondering whether a job was created. Failed submissions should be reported to the user in an error dialog that names the script and shows the MATLAB error text when there is one. Successful submissions must behave exactly as they do today.

Today `runAsBatchJobInMatlab` starts a `MatlabWorker`. It fevals `parallel.internal.ui.runAsBatchJob` with the selected file's name and requests three outputs. Back on the event dispatch thread, it casts the result to `Object[]`, takes element 0 as the job id and element 1 as the command text, adds the command to the command history and hands the id to the job monitor. `handleException` is empty, and its comment says so plainly: errors are suppressed and not logged.

That leaves two silent failure paths.

The first is a MATLAB error. Only the bare file name is passed, not the full path, so a script outside the current folder or the path is a very plausible cause. Other causes include a cluster profile problem or a failure inside the helper. Any of these end in `handleException`, which does nothing. The menu item was clicked, the action already returned `Status.COMPLETED` because that status only means the work was queued, and no job appears in the monitor.

The second path is a result that is not what the code assumes. If the result is null, is not an array, has fewer than two elements, or holds non-strings, then the cast or the index in `runOnAWTEventDispatchThread` throws on the EDT. That is an uncaught runtime exception in the UI thread. It probably lands in a console, and the user sees nothing.

What I want is that both paths end in one place: an error dialog naming the script and, when MATLAB supplied one, the error message. The success path must stay exactly as it is. That means the same history entry and the same `updateJobMonitor( uuid )` call, in the same order.

For the malformed-result path, I will pull the shape checks into a small static helper that returns a two-element `String[]` or null. The checks are: `result instanceof Object[]`, length at least 2, and both elements `instanceof String`. I am deliberately not rejecting an empty job id or an empty command. Today those pass straight through, and whether they mean anything is up to the MATLAB side, so I keep that behaviour. When the helper returns null, the EDT code shows the dialog and returns before touching the command history or the job monitor. Nothing half-recorded remains.

For the exception path, `handleException` captures `exception.getMessage()` into a final local. That lets the anonymous `Runnable` use it, in the same pre-lambda style as the rest of the file, such as the anonymous `Runnable` in the static block and the anonymous `Predicate`s. It then posts the dialog with `SwingUtilities.invokeLater`. I cannot rely on `handleException` running on the EDT, and posting is harmless if it already does. I ignore `isInteractive`. The action is always user-initiated from a context menu, so there is always someone to tell.

I considered fixing the root cause of the most likely MATLAB error by passing the full path instead of `getName()`. I am not doing that here. The helper's argument is effectively a contract with MATLAB code that probably expects a name, and changing it could break the helper or the command text it builds for the history. Making failures visible is the prerequisite for judging that question anyway. I also considered logging instead of a dialog, but a log entry does not help the person who just clicked the menu item.

The dialog text should follow the file's habit of taking UI strings from `RESOURCE`. The bundle does not yet have keys for an error title or message, and `ResourceBundle.getString` would throw `MissingResourceException` for an absent key. So a small `getString( key, fallback )` helper returns the bundled text when `RESOURCE.containsKey( key )` and an English default otherwise. The keys are `RunAsBatchJob.Error.Title` and `RunAsBatchJob.Error.Message`, and the message is a `MessageFormat` pattern with `{0}` for the file name. The default pattern contains no apostrophes, so `MessageFormat` quoting is not an issue. Braces or quotes in the file name are safe because they only appear in the argument, never in the pattern.

Headless environments matter. The class is constructed and exercised from a launcher and from a unit test, and `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. Those callers probably never reach a submission failure, because they only construct the provider, call `isApplicable` and `configureActions`. Still, the reporting helper checks `GraphicsEnvironment.isHeadless()` and returns quietly in that case, so reporting an error can never itself become a new exception. Passing null as the parent component centres the dialog on screen, which is acceptable without a handle to the browser window.

Example one: the helper returns `{ "a1b2", "job = batch('analysis')", someThirdValue }` for `analysis.m`. Under the present code and the new code alike, `job = batch('analysis')` goes into the command history and `a1b2` goes to `updateJobMonitor`. The third element is ignored as before.

Example two: the helper fails with the message "Undefined function or variable 'analysis'". Today nothing at all happens. With the change, a dialog titled "Run as Batch Job" shows "The script analysis.m could not be submitted as a batch job." followed by a blank line and the MATLAB text. Nothing is recorded. A third case is a result of `{ "a1b2" }`. Today that throws `ArrayIndexOutOfBoundsException` on the EDT after the first cast. Now it shows the same dialog without the detail paragraph, since there is no message to add.

Comments need mending. The comment above `handleException` says exceptions are dropped, and the body comment says errors are suppressed. Both become false and get replaced. The javadoc of `runAsBatchJobInMatlab` gains a sentence about failures being reported. The comment on the element meanings moves to sit with the new extraction. The comment in `runOnMatlabThread` about three outputs requested and the first two read stays true.

Imports are `javax.swing.JOptionPane`, `javax.swing.SwingUtilities`, `java.awt.GraphicsEnvironment` and `java.text.MessageFormat`, all standard library. Nothing public changes. `isApplicable`, `configureActions`, the licence check and the action definition are untouched, so existing callers compile and behave the same.

A test should pin down the output validation: null, a non-array, a one-element array, and an array with a non-string first element all count as unreadable, while a well-formed three-element array yields the id and command unchanged. It should also check that the headless guard keeps the reporting path from throwing. Both helpers are private statics. A test would need to reach them through the worker or relax their visibility to package level, and that choice still has to be settled with whoever owns the test.

@@ -19,6 +19,10 @@
 import com.mathworks.mlwidgets.explorer.model.actions.CoreMenuSection;
 import com.mathworks.util.Predicate;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.GraphicsEnvironment;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -40,6 +44,15 @@
      * the command text.
      */
     private static final String BATCH_UI_HELPER_FCN = "parallel.internal.ui.runAsBatchJob";
+
+    /**
+     * Resource keys and English fallbacks for the dialog that reports a failed submission. The
+     * fallbacks are used whenever the resource bundle does not define the keys.
+     */
+    private static final String ERROR_TITLE_KEY = "RunAsBatchJob.Error.Title";
+    private static final String ERROR_TITLE_DEFAULT = "Run as Batch Job";
+    private static final String ERROR_MESSAGE_KEY = "RunAsBatchJob.Error.Message";
+    private static final String ERROR_MESSAGE_DEFAULT = "The script {0} could not be submitted as a batch job.";
 
     // The license is checked in the background; the action is only allowed once the check is done.
     private static boolean sHasDCTLicense = false;
@@ -114,7 +127,8 @@
 
     /**
      * Submit the file location as a batch job to the MATLAB pool and update the
-     * job monitor, if applicable.
+     * job monitor, if applicable. If the submission fails, or its outputs cannot be read,
+     * the user is told in an error dialog and nothing is recorded.
      */
     private static void runAsBatchJobInMatlab( final FileSystemEntry fileSystemEntry ) {
 
@@ -131,11 +145,16 @@
             // The job monitor must be updated on the event dispatch thread.
             public void runOnAWTEventDispatchThread( Object result ) {
 
-                // Extract the outputs.
-                final String uuid = (String) ( (Object[]) result )[ 0 ];
-                // Element 0 is the job id and element 1 is the command that is recorded in the
-                // command history.
-                final String command = (String) ( (Object[]) result )[ 1 ];
+                // Extract and check the outputs. Element 0 is the job id and element 1 is the
+                // command that is recorded in the command history.
+                final String[] outputs = extractOutputs( result );
+                if ( outputs == null ) {
+                    // Nothing is recorded for a submission whose outputs cannot be read.
+                    showSubmissionError( fileSystemEntry.getName(), null );
+                    return;
+                }
+                final String uuid = outputs[ 0 ];
+                final String command = outputs[ 1 ];
 
                 // Log the command in the command history.
                 CmdHistory.getInstance().add( command );
@@ -144,13 +163,61 @@
                 JobMonitorDesktopClient.getInstance().updateJobMonitor( uuid );
             }
 
-            // Exceptions are dropped. When the MATLAB call fails, neither the command history nor
-            // the job monitor is updated.
-            protected void handleException( Exception exception, boolean isInteractive ) {
-                // Errors are suppressed and not logged.
+            // When the MATLAB call fails, neither the command history nor the job monitor is
+            // updated. The failure is reported to the user instead of being dropped.
+            protected void handleException( final Exception exception, boolean isInteractive ) {
+                final String detail = ( exception == null ) ? null : exception.getMessage();
+                // The dialog must be shown on the event dispatch thread.
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        showSubmissionError( fileSystemEntry.getName(), detail );
+                    }
+                } );
             }
 
         }.start();
 
     }
+
+    /**
+     * Returns the job id and the command text from the outputs of the MATLAB helper, or null
+     * when the outputs do not have the expected form.
+     */
+    private static String[] extractOutputs( final Object result ) {
+        if ( !( result instanceof Object[] ) ) {
+            return null;
+        }
+        final Object[] outputs = (Object[]) result;
+        if ( ( outputs.length < 2 ) || !( outputs[ 0 ] instanceof String )
+             || !( outputs[ 1 ] instanceof String ) ) {
+            return null;
+        }
+        return new String[] { (String) outputs[ 0 ], (String) outputs[ 1 ] };
+    }
+
+    /**
+     * Tell the user that the file could not be submitted as a batch job. The MATLAB error text
+     * is appended when there is one. Must be called on the event dispatch thread.
+     */
+    private static void showSubmissionError( final String fileName, final String detail ) {
+        // Without a display there is nobody to tell, and a dialog would throw.
+        if ( GraphicsEnvironment.isHeadless() ) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(
+            MessageFormat.format( getString( ERROR_MESSAGE_KEY, ERROR_MESSAGE_DEFAULT ), fileName ) );
+        if ( ( detail != null ) && ( detail.trim().length() > 0 ) ) {
+            message.append( "\n\n" ).append( detail.trim() );
+        }
+        JOptionPane.showMessageDialog( null, message.toString(),
+                                       getString( ERROR_TITLE_KEY, ERROR_TITLE_DEFAULT ),
+                                       JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback if the bundle does not define it.
+     */
+    private static String getString( final String key, final String fallback ) {
+        return RESOURCE.containsKey( key ) ? RESOURCE.getString( key ) : fallback;
+    }
 }
